The text-mode tests spell out the same setup in several places. The mode string "Text" is written by hand for the store and again for each builder. The builder call is repeated in full for the missing-file case. Every malformed-content case wraps the same write-then-build lambda. If the mode or the builder's construction ever changes, several spots must change in step, and a missed one would quietly test a different mode. The tests should name the mode once and build from a path in one place. Every existing check and expected error code must stay exactly as it is.

The test class reaches the text product definition two ways. The demo test passes the literal "Text" to ProductDefinitionStore.getInstance().addProductDefinition. The build helper passes "Text" to new ProductDefinitionBuilder(..., file.toString(), null).buildProductDefintion(). The malformed-files test then repeats that whole builder expression for the absent-file case, because build always writes content first and cannot be pointed at a path that does not exist. It also wraps build in a lambda for each of its three content cases.

So the mode string appears three times, and there are two separate copies of the builder construction. The class comment says all of these tests run "with mode \"Text\"", but nothing in the code ties the three literals together. A typo in one of them would still compile and would test something other than what the comment claims.

I want one named constant for the mode, placed beside HEADER, and used by the store call and by the builder. I also want the builder construction in exactly one place, a helper that takes a Path and builds from it. The existing build(String) becomes write-then-build: the file-writing half moves into its own method that returns the path, and the building half is the new path-based helper. The absent-file case then calls the path helper on dir.resolve("absent.txt") instead of constructing a builder inline.

For the malformed cases, each call is currently code(() -> build(HEADER + ...)). A small helper that takes the content and returns the error code reads more directly, and it leaves code(Executable) in place for the one case that does not start from content. I am keeping code rather than folding it into the new helper, because the absent-file case still needs the general form.

I could have gone further and made build accept an optional path, or used a null content to mean "do not write". That would push a special case into the helper that every other test uses. Separating writing from building keeps each method doing one thing and needs no sentinel value.

Behaviour must not move. Take the repeated product code case. Today it writes HEADER plus "GS:ProductCode,Again;\n" to a fresh temp file, builds with mode "Text", and asserts 5909 from the thrown AutopassJException. With the change, codeFor writes the same bytes through write, buildAt constructs the builder with TEXT_MODE, which is still "Text", and code returns the same 5909. For the absent file, the present line builds from dir.resolve("absent.txt").toString() in mode "Text". The new buildAt(dir.resolve("absent.txt")) calls toString on that same Path and passes the same mode, so 5991 is still expected.

One subtle point is that the file is still written inside the lambda, so a failing write still surfaces through assertThrows as a wrong exception type, just as it does today. The comment about each call getting its own temp file now belongs on write, so it moves there with the code it describes. The IOException import is already present and becomes used by write's signature. buildAt is static, since it needs only its argument and the constant. write needs the @TempDir field, so it stays an instance method. build keeps its name and signature, so lineWithoutSemicolonIsSkipped is untouched.

Every assertion stays: the four error codes and their order, the description and product code checks, and the demo feature list. Only the way the calls are assembled changes. Nothing outside this test class should depend on these private helpers.

@@ -37,6 +37,9 @@
 	 */
 	private static final String HEADER = "PDF:ID,T-1;\nGS:ProductCode,T;\nGS:CurrentVersion,2.0;\n";
 
+	/** The product definition mode under test, given both to the store and to the builder. */
+	private static final String TEXT_MODE = "Text";
+
 	@TempDir
 	Path dir;
 
@@ -45,7 +48,7 @@
 		String path = "pd/DemoProduct.pd.txt";
 		// The path is relative to the working directory, and both later lookups, the view and
 		// getProductDefinition, use the same path string.
-		ProductDefinitionStore.getInstance().addProductDefinition("Text", path, null, null, 2);
+		ProductDefinitionStore.getInstance().addProductDefinition(TEXT_MODE, path, null, null, 2);
 
 		com.hp.autopassj.core.productdefinition.ProductDefinition view =
 				new com.hp.autopassj.core.productdefinition.ProductDefinition(path);
@@ -74,19 +77,32 @@
 	void malformedFilesFailWithTheirCodes() throws Exception {
 		// A repeated ProductCode gives 5909, a value with an extra comma gives 5908, an empty file
 		// gives 7004, and a path where no file exists gives 5991.
-		assertEquals(5909, code(() -> build(HEADER + "GS:ProductCode,Again;\n")));
-		assertEquals(5908, code(() -> build(HEADER + "GS:ProductDescription,a,b;\n")));
-		assertEquals(7004, code(() -> build("")));
-		assertEquals(5991, code(() -> new ProductDefinitionBuilder("Text", dir.resolve("absent.txt").toString(), null)
-				.buildProductDefintion()));
+		assertEquals(5909, codeFor(HEADER + "GS:ProductCode,Again;\n"));
+		assertEquals(5908, codeFor(HEADER + "GS:ProductDescription,a,b;\n"));
+		assertEquals(7004, codeFor(""));
+		assertEquals(5991, code(() -> buildAt(dir.resolve("absent.txt"))));
 	}
 
 	private ProductDefinition build(String content) throws Exception {
+		return buildAt(write(content));
+	}
+
+	private Path write(String content) throws IOException {
 		// Each call gets its own file in the shared temporary directory, so several builds within
 		// one test do not overwrite each other.
 		Path file = Files.createTempFile(dir, "pd", ".txt");
 		Files.write(file, content.getBytes(StandardCharsets.UTF_8));
-		return new ProductDefinitionBuilder("Text", file.toString(), null).buildProductDefintion();
+		return file;
+	}
+
+	private static ProductDefinition buildAt(Path file) throws Exception {
+		// The only place the builder is constructed, in the same mode the store is given.
+		return new ProductDefinitionBuilder(TEXT_MODE, file.toString(), null).buildProductDefintion();
+	}
+
+	private int codeFor(String content) {
+		// Writes the content to its own file and returns the error code its build fails with.
+		return code(() -> build(content));
 	}
 
 	private static int code(org.junit.jupiter.api.function.Executable call) {
